The season tabs are always titled in English as "Season " plus the tab's position in the list, and there is no way for the screen to change that. Providers that skip or renumber seasons end up showing labels that don't match their own numbering: seasons 12 and 15 appear as "Season 1" and "Season 2". Non-English builds also can't translate the word. The screen that observes the seasons download should be able to choose the label text before the number, and choose whether the number is the list position or the season's own id. Existing callers should see today's titles unchanged.

When a download succeeds with a non-empty list of season ids, the observer builds one EpisodesFragment per id and wraps them in a SeasonsPagerAdapter. It then fills `adapter.titles` in a while loop that runs from 0 to `seasonIds.size()`. Each title is built from `Strings.newStringBuilder("Season ").append(i + 1)`. The inline comment already states the consequence: ids [12, 15] become "Season 1" and "Season 2". The fragments carry the real id in their "seasonId" argument, but the tab never shows it. The word "Season " is a hardcoded literal inside the loop.

Neither choice is wrong as a default. Position numbering suits providers whose ids are opaque database keys. It does not suit providers whose ids are the actual season numbers, especially when seasons are missing. The observer is built by the activity, which knows which provider it talks to and which language it shows, so the decision belongs there. The observer only needs to accept the decision and apply it.

I want the observer to take two settings at construction time: a title prefix and a flag that says whether to number tabs by season id. The activity creates it today with `new SeasonsStateObserver<>(this)`. That single-argument constructor has to stay and must give exactly the present titles. So it delegates to the new constructor with the prefix "Season " and the flag false. Both values are stored as public final fields next to `activity`, matching how that field is already exposed.

One alternative is to add a setter and make the fields mutable. The observer reacts to LiveData emissions, so a setter could change titles between two emissions of the same screen, and nothing would re-title an adapter that is already installed. Fixing the values in the constructor keeps every emission consistent. Another alternative is to let the caller pass a whole title-producing callback. That is more general than anything the activity needs, and it would move the "Season " default out of this class. Two plain values cover both cases I can point to.

The title itself moves into a small private method that takes the position and the season id. It returns the prefix followed by either the id's `intValue()` or `position + 1`. It uses `Strings.newStringBuilder` in the same way the loop does today, and passes the stored prefix instead of the literal. The loop then calls this method with `i` and `seasonIds.get(i)` and keeps its one-element array and `CollectionsKt.addAll` call, so titles are still appended in list order and the adapter's count and the offscreen limit stay untouched.

A worked example with ids [12, 15]. Under the current lines, the tabs read "Season 1", "Season 2". Under the new lines with the default constructor, they still read "Season 1", "Season 2". With prefix "Temporada " and numbering by id, they read "Temporada 12", "Temporada 15". With ids [3] and numbering by position, the single tab is "Season 1" as today. With numbering by id it becomes "Season 3".

On edge cases: a null element in the list already fails earlier, in the fragment loop, when `seasonId.intValue()` runs, so the title method sees no new failure mode. Two equal ids would give two equal titles when numbering by id. That is a data problem the pager tolerates, and I won't dedupe anything, because the fragments would no longer line up with the tabs. A null prefix would break the string builder only when a success arrives, long after the mistake. I check it with `Intrinsics.checkNotNullParameter` in the constructor, the same Intrinsics class the file already uses, so the mistake surfaces where the observer is built. An empty prefix is allowed and simply yields bare numbers.

The error path for missing or empty data, the loading and failure branches, and the credential reads are untouched. The "No data for … serie" message and its "[] empty" / "null empty" cause stay the same. Nothing about stored data or the fragments' argument keys changes.

Comments have to follow. The file header says the tabs are numbered. I'll extend it to say the numbering follows list position or season id, behind a configurable prefix. The class javadoc gains a sentence on the two settings and the default constructor. The loop comment that promises "Season 1" and "Season 2" for [12, 15] becomes false as a general statement. I'll reword it to describe both numbering modes with that same example.

A test should pin three things. First, the default constructor still produces "Season 1", "Season 2" for ids [12, 15], which guards the existing caller. Second, numbering by id with a custom prefix produces the prefix plus 12 and 15 in list order. Third, passing a null prefix throws at construction rather than on the first success emission. It is also worth checking that the adapter's title count equals the list size in both modes.

@@ -2,8 +2,9 @@
  * Reacts to download state changes for the activity. Loading shows the loading indicator and
  * failure passes the error to the activity. On success it builds one EpisodesFragment per season
  * id, giving each the season id and the activity's username, password and url, and installs them
- * in a ViewPager with numbered tabs. A success whose data is missing or an empty list is reported
- * as an error.
+ * in a ViewPager with numbered tabs. Tabs are numbered by list position or by season id, after a
+ * configurable title prefix. A success whose data is missing or an empty list is reported as an
+ * error.
  */
 package app.vallevo.ui;
 
@@ -35,12 +36,25 @@
 /**
  * Implements the raw Observer type, so onChanged casts each value to DownloadState; a value of any
  * other type throws ClassCastException.
+ *
+ * Tab titles are titlePrefix followed by a number: the 1-based list position by default, or the
+ * season id itself when numberBySeasonId is set. The single-argument constructor keeps the
+ * "Season " prefix and position numbering.
  */
 public final class SeasonsStateObserver<T> implements Observer {
     public final ValleVoActivity activity;
+    public final String titlePrefix;
+    public final boolean numberBySeasonId;
 
     public SeasonsStateObserver(ValleVoActivity valleVoActivity) {
+        this(valleVoActivity, "Season ", false);
+    }
+
+    public SeasonsStateObserver(ValleVoActivity valleVoActivity, String titlePrefix, boolean numberBySeasonId) {
+        Intrinsics.checkNotNullParameter(titlePrefix, "titlePrefix");
         this.activity = valleVoActivity;
+        this.titlePrefix = titlePrefix;
+        this.numberBySeasonId = numberBySeasonId;
     }
 
     @Override
@@ -84,12 +98,13 @@
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                 SeasonsPagerAdapter adapter = new SeasonsPagerAdapter<>(fragments, fragmentManager);
-                // Tab titles follow list position, not the id: season ids [12, 15] give the tabs
-                // "Season 1" and "Season 2".
+                // Tab titles follow list position unless numberBySeasonId is set: with the default
+                // prefix, season ids [12, 15] give "Season 1" and "Season 2", or "Season 12" and
+                // "Season 15" when numbering by id.
                 int count = seasonIds.size();
                 int i = 0;
                 while (i < count) {
-                    String[] titles = new String[]{Strings.newStringBuilder("Season ").append(i + 1).toString()};
+                    String[] titles = new String[]{tabTitle(i, seasonIds.get(i))};
                     CollectionsKt.addAll(adapter.titles, titles);
                     i++;
                 }
@@ -112,4 +127,13 @@
             valleVoActivity.showError(new Exception(message, new Throwable(seasonIds + " empty")));
         }
     }
+
+    /**
+     * Builds the title of the tab at the given list position: titlePrefix followed by the season
+     * id when numberBySeasonId is set, otherwise by the 1-based position.
+     */
+    private String tabTitle(int position, Number seasonId) {
+        int number = this.numberBySeasonId ? seasonId.intValue() : position + 1;
+        return Strings.newStringBuilder(this.titlePrefix).append(number).toString();
+    }
 }
